The exercise countdown ignores what happens to the screen around it. If the user goes to the home screen or switches the display off, the seconds keep running, and the exercise can end with nobody watching. If the system recreates the screen, the exercise starts again from the full time.

Leaving should pause the exercise. On return, even to a recreated screen, it should wait at the time left until the user presses continue. Pausing right at the start must not lose the full time. Since a dark display now pauses, it must not time out while the countdown runs.

Short of `onDestroy`, which cancels it, the countdown on this screen reacts to the controls and to nothing else. Its two callbacks look at `isPaused` and `isCanceled`, and the comment on `isPaused` says that flag is set by every control that interrupts the exercise. Going to the home screen or pressing the power button is not a control. When that happens `onStop` runs, and all it does beyond the super call is stop the GIF. The picture stops and the clock does not.

The result is easy to follow with numbers. Suppose the user leaves with 25000 ms left, so the screen reads 25. Neither flag is set, so the ticks go on in the background as long as the process lives and the activity is not destroyed. After 25 seconds `onFinish` passes its check and calls `onCountdownFinish`, which may whistle, may speak the next exercise, and moves on to `Pause_3`. The user did 15 seconds of a 40-second exercise and the routine treats it as complete.

The second gap is recreation. At the end of `onCreate` a countdown of `duration * 1000`, that is 40000 ms, is built every time, whatever `savedInstanceState` holds. If the system destroys the activity while it is in the background, or rebuilds it for a configuration change, those same 25000 ms become 40000 again. `timeRemaining` is a plain field, so it disappears with the old instance.

There is also a smaller hole that belongs to the same subject. `timeRemaining` starts at 0 and is written only inside `onTick`. If something pauses the exercise before the first normal tick has stored a value, continue builds a timer of 0 ms, which has nothing to count and should finish straight away. The window is narrow today, but once a lifecycle event can pause as well, I want the field to be right from the moment the countdown starts.

The timer exists twice: once in the continue listener and once at the end of `onCreate`, with the same tick and finish logic. Anything I change about running the clock would have to be written in both. So I start by giving the screen one `startCountdown(long millis)` that both places call. It records `timeRemaining` first, cancels any earlier timer, and then builds the new one with the 100 ms interval both copies use. The drawing of the seconds and the bar moves into `showTimeRemaining`, because a restored screen has to draw a value without any timer running.

For the interruption itself I choose `onStop` over `onPause`. `onPause` also fires when the activity is still visible, for example under a system prompt or beside another app in split screen, and freezing an exercise that the user can still see would be a nuisance. `onStop` means that the screen is gone, which is exactly the case in which counting makes no sense. It is also where the GIF is already stopped, so the picture and the clock now halt together.

In `onStop` I both set `isPaused` and cancel the timer. The flag alone would do the job on the next tick, but that tick would come after the screen has gone, and there is no reason to wait for it. Cancelling alone would be worse: according to its comment, the continue button acts only while `isPaused` is true, so a cancelled timer with the flag still false would leave the user on a frozen screen with a button that does nothing.

I considered resuming by itself on return. Someone who comes back from a phone call is not yet in position, though, and the controls that interrupt this exercise already hand the restart to the continue button. Waiting for that button keeps one rule for all interruptions. The GIF is probably started again by the matching start callback whether or not the clock is paused; I leave that alone, since it concerns the picture and not the time.

Pausing when the display goes dark has a consequence I must not overlook. Nobody touches the phone in the middle of a 40-second exercise, and a display timeout can be shorter than that. Until now a timeout only hid the clock; with the new rule it would stop it. So while the countdown runs I call `setKeepScreenOn(true)` on `progressBar`, a plain `View` method that needs no permission or import. If the layout already asks for the same thing on another view, the two requests do not disturb each other.

That request has to end when the countdown does, or a paused phone would stay lit on the floor. The controls only set the flag, so the natural place to release it is where the timer notices: the cancelling branch of `onTick`, and the early return in `onFinish` for a pause that lands in the last moment. `onStop` releases it too, because it cancels the timer and no further tick will come. A quick pause followed by continue, before any tick, is harmless: `startCountdown` cancels the old timer and asks for the display again.

For recreation I store a single long, the time left, in `onSaveInstanceState`. I do not store `isPaused`, because on some Android versions the state is saved before `onStop` runs and the flag could still be false there. A restored screen is therefore always paused, whatever the flag said. `onCreate` sets `isPaused`, reads the value back, draws it and starts no timer. `isCanceled` needs no saving either, since it is set only when the user is leaving this screen for good.

With 25000 ms stored, the restored screen shows 25, and the bar gets 25000 / 400, which is 62 in integer division, just as a tick at that moment would give. Pressing continue calls `startCountdown(25000)` and the exercise runs for its remaining 25 seconds. For a pause before the first tick, `timeRemaining` is already 40000, so continue begins the full exercise instead of a timer of 0. A fresh launch has a null `savedInstanceState` and still counts from 40000.

The tick keeps its visible arithmetic: truncated seconds from `/ 1000` and the percentage from `/ (duration * 10)`. I store `timeRemaining` just before drawing instead of just after, which makes no difference on a single thread. `onCountdownFinish` itself needs no change, and it still runs only when neither flag is set. If the activity is stopped because it has just finished, setting `isPaused` there has no effect on anything that follows.

A test should launch the activity, let a few ticks pass, move it to the stopped state for longer than the time left, and check that `Pause_3` is not opened and that the seconds are unchanged on return. A second should recreate the activity and check that the text matches the saved time, that it does not move, and that continue sets it going from there. A third should pause immediately after launch and then continue, expecting about 40 seconds and not an instant finish. It is also worth checking on a device with a short display timeout that a whole exercise runs through, and that the display may go dark again once paused.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen: it shows the exercise title, an animated GIF loaded from assets,
  * and a 40-second countdown whose seconds and progress bar update every 100 ms. Pause, info,
  * share, close and back all set isPaused, which the running timer reads on its next tick to cancel
- * itself. The continue button then builds a new timer from timeRemaining, the last value the timer
- * stored. When the countdown ends, or an arrow is pressed, the screen optionally whistles and
+ * itself. Leaving the app or switching the display off pauses too, and the time left is kept in the
+ * saved state, so a recreated screen waits where the old one stood. The continue button then starts
+ * a new timer from timeRemaining, the last value stored.
+ * When the countdown ends, or an arrow is pressed, the screen optionally whistles and
  * speaks through TTSManager, then replaces itself with a pause screen. The close dialog can
  * instead end the routine and open its start screen.
  */
@@ -59,8 +61,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the exercise; the timer callbacks check it on each tick
-     * and in onFinish, and the continue button acts only while it is true.
+     * Set by every control that interrupts the exercise, by onStop, and when a saved countdown is
+     * restored; the timer callbacks check it on each tick and in onFinish, and the continue button
+     * acts only while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -70,10 +73,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last normal tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last normal tick, or the full length given to the timer before
+     * its first tick; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     private AdView mBottomBanner;
     /**
@@ -202,37 +209,7 @@
                 // normally.
                 isCanceled = false;
 
-                // The previous timer is cancelled before it is replaced, so only one timer writes
-                // timeRemaining and the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets a flag, so the timer stops itself here on the next
-                        // tick, up to 100 ms after the flag changes.
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            // Seconds are truncated, so 39999 ms left shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent left of the 40-second total,
-                            // millisUntilFinished / 400: 40000 ms gives 100, 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or cancel does not navigate.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when the voz preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -345,31 +322,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, counted down in 100 ms ticks.
-        int finalProgress = duration * 1000;
-        // The first countdown starts as soon as the screen is created, with the same tick and
-        // finish logic as the timer the continue button builds.
-        countDownTimer = new CountDownTimer(finalProgress, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the time that was left and waits for the continue button.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // The first countdown starts as soon as the screen is created: 40 * 1000 = 40000 ms.
+            startCountdown(duration * 1000);
+        }
 
     }
 
@@ -385,6 +346,21 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // The exercise must not run out while the screen is hidden. The flag is needed as well as
+        // the cancel, because the continue button only acts while isPaused is true.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPaused is not saved: this can run before onStop, and a restored screen always waits.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -450,7 +426,61 @@
 
 
     /**
-     * Called only from a timer's onFinish when neither flag is set. It zeros the bar, whistles if
+     * Starts a countdown of the given milliseconds in 100 ms ticks, replacing any earlier one, and
+     * keeps the display on until the countdown is paused or the screen is left.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes sooner still resumes from here.
+        timeRemaining = millis;
+
+        // The previous timer is cancelled before it is replaced, so only one timer writes
+        // timeRemaining and the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Nobody touches the phone during the exercise, and a display timeout would pause it.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The controls only set a flag, so the timer stops itself here on the next tick,
+                // up to 100 ms after the flag changes.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after a pause or cancel does not navigate.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as seconds and as the position of the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Seconds are truncated, so 39999 ms left shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the percent left of the 40-second total, timeRemaining / 400: 40000 ms gives
+        // 100, 20000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called only from the timer's onFinish when neither flag is set. It zeros the bar, whistles if
      * the pito preference is on (default true), speaks the pausa string plus the next exercise
      * name if voz is on, and replaces this screen with Pause_3.
      */
